When a new message arrives in the chat, the adapter offers only two choices: redraw in place, which leaves a reader who is at the bottom of the conversation looking at a stale end, or jump to the last row, which yanks away a reader who has scrolled up into older history. Chat screens usually follow new messages only when the reader is already at the bottom. The adapter should offer a redraw that scrolls to the newest row only if the last row was on screen before the new messages appeared, and otherwise keeps the reader where they are.

All redraws and scrolls go through the adapter's Handler, keyed by three message codes. `refresh()` posts a plain redraw and coalesces repeats. `refreshSelectLast()` drops pending redraw and select-last messages and posts both again with a 100 ms delay, so the list always ends up on its last row. `refreshSeekTo` prepends a batch and seeks to a given row. Nothing in between decides from where the reader currently is. Callers append with `addLastest` or `addLastAll`, which do not redraw, and then pick one of these. For incoming messages that means either never following or always following.

The wanted behaviour depends on one fact: whether the last row was visible before the new rows were counted. The list view's own idea of its row count only changes when it is notified. Until `notifyDataSetChanged` runs, the list still holds the old count, even though the shared `mMessages` list already holds the appended items. So the check has to run on the handler thread, right before the redraw, comparing `listView.getLastVisiblePosition()` with `listView.getCount() - 1`. Running the check at request time would also work for a single append. But the handler is where the redraw happens, and checking there keeps the check and the redraw in one step with nothing queued between them.

I therefore add a fourth handler code, `HANDLER_MESSAGE_REFRESH_FOLLOW`. When it is handled, it records whether the last row is showing, calls `refreshList()`, and if the reader was at the bottom, posts `HANDLER_MESSAGE_SELECT_LAST`. Posting the select rather than calling `setSelection` inline reuses the existing select-last case. That case already guards the empty list and selects `mMessages.size() - 1`. It also keeps the same order the other methods rely on: redraw first, then scroll, so the list knows the new count when it jumps.

The public entry point, `refreshFollowLast()`, coalesces like `refresh()`: if a follow request is already queued, that request will redraw everything appended before it runs, so a second one is dropped. There is one interaction with earlier plain redraws. If a `HANDLER_MESSAGE_REFRESH_LIST` is still queued ahead of the follow, it would notify the list with the new count first. The follow's check would then compare against the grown count and wrongly conclude the reader had scrolled up. The follow redraws anyway, so it can remove pending plain redraws and take their place. The exception is a pending seek: `refreshSeekTo` queues its redraw ahead of the seek so `setSelection` sees the prepended rows, and removing that redraw would break it. So pending redraws are removed only when no `HANDLER_MESSAGE_SEEK_TO` is queued. In that rarer case the seek wins, and the follow does at most a redundant redraw without scrolling, which fits since the user just asked for older history.

Removing a delayed redraw queued by `refreshSelectLast()` is harmless. Its `HANDLER_MESSAGE_SELECT_LAST` stays queued and still jumps to the end 100 ms later, and the follow has already performed the redraw it was waiting for.

The visibility test lives in a private adapter method, `isShowingLastRow()`. When the list has no child views yet, nothing is on screen to preserve. This covers the first message in an empty chat or a list not yet laid out. In that case it returns true, so the newest row gets selected. The select-last case still does nothing for an empty `mMessages`. Otherwise it uses `>=` against the list's count minus one. Header or footer views, if any, are counted by both `getLastVisiblePosition` and `getCount`, so the comparison stays consistent. A partly visible last row counts as at the bottom, which is what a reader glancing at the end of the chat expects.

Take an example with 30 messages where the screen shows rows 20 to 29 and one new message is appended. `mMessages` now has 31 items but the list still reports 30. Today `refresh()` redraws and the new row 30 sits just below the screen, while `refreshSelectLast()` jumps to 30 after 100 ms. With the new request, 29 >= 29 holds, so the list redraws and then selects row 30. If the reader has scrolled to rows 5 to 14, 14 >= 29 fails, so the list only redraws and stays on row 5. `refreshSelectLast()` would have thrown that reader to the bottom.

Existing methods keep their behaviour. `refresh()`, `refreshSelectLast()` and `refreshSeekTo` are not touched. The calls the chat screen makes today, such as `refreshSelectLast()` after building the adapter and `refreshSeekTo(data, data.size() - 1)` when loading history, compile and act as before. The new method is opt-in for places that append incoming messages. The `addLastest` comment, which tells callers which redraw to call, is extended to name it. The class header gains a sentence saying a redraw can follow the newest row conditionally.

A test should pin down three cases. First, with the last row visible, an append followed by the new request leaves the last row selected. Second, with the view scrolled well above the end, the first visible position is unchanged after the redraw. Third, a plain `refresh()` queued just before the follow request does not stop a reader at the bottom from being followed. A fourth check worth having is that a pending seek from `refreshSeekTo` still lands on its requested row when a follow request is posted right after it.

@@ -4,7 +4,8 @@
  * row and is kept in the row's view tag, so a recycled row reuses it and only rebinds the new
  * message. The message list is held by reference and changed in place by the add methods, which do
  * not redraw. Redraw and scroll requests are queued on a Handler tied to the thread that creates
- * the adapter, so they run there in the order posted.
+ * the adapter, so they run there in the order posted. A redraw can also follow the newest row,
+ * scrolling to it only when the list was showing its last row before the redraw.
  */
 package com.zenrizo.tonglian.ui.message;
 
@@ -66,6 +67,10 @@
     private static final int HANDLER_MESSAGE_REFRESH_LIST = 0;
     private static final int HANDLER_MESSAGE_SELECT_LAST = 1;
     private static final int HANDLER_MESSAGE_SEEK_TO = 2;
+    /**
+     * Redraws, then scrolls to the last row only if the last row was on screen before the redraw.
+     */
+    private static final int HANDLER_MESSAGE_REFRESH_FOLLOW = 3;
 
     Handler handler = new Handler() {
         private void refreshList() {
@@ -91,6 +96,16 @@
                     // The target row comes in arg1, set by refreshSeekTo.
                     int position = message.arg1;
                     listView.setSelection(position);
+                    break;
+
+                case HANDLER_MESSAGE_REFRESH_FOLLOW:
+                    // Measured against the rows the list still knows, before the redraw gives it
+                    // the new count.
+                    boolean wasAtBottom = isShowingLastRow();
+                    refreshList();
+                    if (wasAtBottom) {
+                        sendEmptyMessage(HANDLER_MESSAGE_SELECT_LAST);
+                    }
                     break;
 
                 default:
@@ -120,6 +135,34 @@
     }
 
     /**
+     * Redraws like refresh(), and also scrolls to the last row when the list was already showing
+     * its last row, so a reader at the bottom follows new messages while one reading older rows
+     * stays where they are.
+     */
+    public void refreshFollowLast() {
+        if (handler.hasMessages(HANDLER_MESSAGE_REFRESH_FOLLOW)) {
+            return;
+        }
+        // A plain refresh queued earlier would give the list the new count before the check runs
+        // and make it look scrolled up; this request redraws anyway, so it takes its place. A
+        // pending seek still needs its refresh ahead of it, so that case is left alone.
+        if (!handler.hasMessages(HANDLER_MESSAGE_SEEK_TO)) {
+            handler.removeMessages(HANDLER_MESSAGE_REFRESH_LIST);
+        }
+        handler.sendEmptyMessage(HANDLER_MESSAGE_REFRESH_FOLLOW);
+    }
+
+    /**
+     * True when the list has no rows on screen or its last visible row is its last row.
+     */
+    private boolean isShowingLastRow() {
+        if (listView.getChildCount() == 0) {
+            return true;
+        }
+        return listView.getLastVisiblePosition() >= listView.getCount() - 1;
+    }
+
+    /**
      * Prepends an older batch, then shows the row at position; for example, after prepending 20
      * messages, position 20 is the row that was first before.
      */
@@ -139,7 +182,7 @@
 
 
     /**
-     * Does not redraw; call refresh or refreshSelectLast afterwards.
+     * Does not redraw; call refresh, refreshSelectLast or refreshFollowLast afterwards.
      */
     public void addLastest(MessageBean message) {
 
